The image picker can lose a user's selection although the user never unchecked anything. Coming back from the preview screen without a list of checked images clears every tick, so simply backing out can wipe the whole choice. If the picker is recreated, for example on rotation or while the preview covers it, only the images that were pre-checked at opening are ticked again. The selection should change only when the preview really returns one, including an empty one, and it should survive recreation, with pre-checked images that the user has unchecked staying unchecked.

The selection disappears in two places, and both have the same cause: the fragment treats missing information as an empty or initial selection. In `onActivityResult`, the "checkImageList" extra is read from the returned intent, and a missing list is replaced by a new `ArrayList()`, which goes straight to `adapter.setSelectedItems`. In `onCreate`, the checked items are always built from the "checkList" argument, and `savedInstanceState` is passed to `super` but never consulted for the selection.

The first case is easy to reach. An activity that closes without setting a result delivers `RESULT_CANCELED` with null data. `intent` is then null, the "exit" check is false, and the fallback supplies the empty list. With three images checked, such a return currently leaves none checked. Whether the preview always sets a result when the user backs out still has to be checked, but the picker should not depend on that.

An absent list and an empty list mean different things. An empty list is a real answer: the user unchecked everything in the preview, and the picker must follow. An absent list says nothing about the selection, so the right response is to leave the adapter alone. I therefore return early when the extra is missing and pass any list that is present to `setSelectedItems`, as happens now. I prefer this to testing the result code for `RESULT_OK`, because I don't know that the preview sets that code whenever it sends a list, and a stricter test could drop valid selections. The "exit" branch comes first and keeps its behaviour.

Fixing only the result handler would leave a gap. The system may destroy the picker while the preview is in front, and a rotation recreates it as well. The new instance then starts from "checkList", so a result without a list would faithfully preserve the wrong selection. Suppose the picker opens with path A pre-checked, and the user unchecks A and checks B and C. After recreation the present `onCreate` checks A again and forgets B and C. With the selection saved, the restored list is B and C, and A stays unchecked.

For that I write the adapter's selected items to the saved state in `onSaveInstanceState` and read them in `onCreate`, falling back to the argument only when no saved list exists. The saved list has to replace the argument rather than be merged with it, otherwise A would return in the example above. A saved empty list also counts as saved: if the user has cleared everything, `getParcelableArrayList` gives an empty list, not null, and the pre-checked paths are not applied. Building the items from paths moves into a small helper, so `onCreate` reads as a choice between two sources.

Saving the items as parcelables suits the code, since `onActivityResult` already receives `MediaItem` objects as a parcelable list and hands them to the adapter. Whatever comparison the adapter uses to match selected items to grid items therefore probably copes with unparcelled copies already. Saving only paths would be smaller, but the import step probably resolves some paths late, so a path-only copy could lose an item's identity. I save a copy of the list, because a relaunch within the same process may hand back the very same bundle contents, and two adapters should not share one mutable list.

One point lies outside this class. `AlbumActivityV2` creates the fragment with `new ImageListFragment()`. If it does that on every creation and replaces the instance restored by the fragment manager, the new instance receives no saved state and falls back to "checkList" as it does today. That still has to be checked in the activity.

Tests should pin down the result handler with null data, with an intent lacking the list, with an empty list and with a filled one: the first two keep the selection, the third clears it and the fourth replaces it. A recreation test should open with one pre-checked path, change the selection, recreate the fragment and expect exactly the changed selection. It should be repeated after clearing everything, and a first launch should still check the paths from the argument.

@@ -5,8 +5,9 @@
  * onLoadingRequested and onImagesLoaded. Selection counts flow from the adapter through
  * checkedCountLiveData into the import button's label and enabled state. Importing resolves file
  * paths on the IO dispatcher and hands them to MediaPicker.onResult. Tapping an item opens
- * ImagePreViewActivity, whose result either finishes the host activity or replaces the adapter's
- * selection.
+ * ImagePreViewActivity, whose result either finishes the host activity, replaces the adapter's
+ * selection, or leaves the selection alone when it carries no list. The selection is saved in
+ * onSaveInstanceState, and onCreate prefers that saved selection to the pre-checked paths.
  */
 package com.dornenor.camera.ui.album2.ui
 
@@ -57,6 +58,13 @@
 class ImageListFragment() : BaseFragment<HomeHeaderBaseBinding, BaseViewModel<ImageListFragment>>(),
     AlbumListPresenter.AlbumListView, AlbumSelectPresenter.SelectView, CheckedItemsReceiver {
 
+    private companion object {
+        /**
+         * Saved-state key for the items that are selected when the fragment is recreated.
+         */
+        const val STATE_CHECKED_ITEMS = "checkedItems"
+    }
+
     private val imageCount = 3
     private val albumPresenter = AlbumListPresenter()
     private val selectPresenter = AlbumSelectPresenter()
@@ -290,9 +298,11 @@
             requireActivity().finish()
             return
         }
-        // A missing list becomes empty, which clears the adapter's selection.
+        // A missing list says nothing about the selection, e.g. when the preview is cancelled and
+        // returns no data, so the current selection stays. An empty list is a real answer and
+        // clears it.
         val checkImageList =
-            intent?.getParcelableArrayListExtra<MediaItem>("checkImageList") ?: ArrayList()
+            intent?.getParcelableArrayListExtra<MediaItem>("checkImageList") ?: return
         adapter.setSelectedItems(checkImageList)
     }
 
@@ -339,12 +349,26 @@
         maxCount= options.maxCount
         minCount = options.minCount
         arguments?.getInt("cameraFlag", 0)
+        // A saved selection replaces the pre-checked entries instead of joining them; otherwise
+        // entries the user has unchecked would come back after a recreation.
+        val checkedItems =
+            savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_CHECKED_ITEMS)
+                ?: readPreCheckedItems()
+        this.adapter.addCheckedItems(checkedItems)
+    }
+
+    /**
+     * Pre-checked entries arrive as bare paths and are wrapped in MediaItems carrying only a path.
+     */
+    private fun readPreCheckedItems(): ArrayList<MediaItem> {
         val checkList = arguments?.getStringArrayList("checkList") ?: ArrayList()
-        // Pre-checked entries arrive as bare paths and are wrapped in MediaItems carrying only a
-        // path.
-        val checkedItems =
-            checkList.map { MediaItem().apply { path = it } }.toCollection(ArrayList())
-        this.adapter.addCheckedItems(checkedItems)
+        return checkList.map { MediaItem().apply { path = it } }.toCollection(ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that a recreated fragment never shares the old adapter's list.
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, ArrayList(adapter.selectedItems))
     }
 
     override fun onPause() {
